formatRelativeTime recognises "yesterday" only when the file's date and today's date fall in the same month. On the first day of a month, a file from the evening before shows a plain date, and on 1 January a file from 31 December shows a full date with the year, while on any other day it would read as yesterday. File lists are therefore inconsistent at every month and year end. A file from the previous calendar day should always read as yesterday, in grid and list mode alike. Every other text, and the state of the passed calendar on return, must stay as they are.

The method decides between a clock time, a minute count, "just now", "yesterday" and a date by comparing calendar fields read into ten separate long variables. The outer test is timeYear == nowYear, the next requires timeMonth == nowMonth, and only then does it ask whether timeDay equals nowDay or nowDay - 1L. The comment above that test already admits that yesterday is only recognised within the same month.

The cause is the subtraction on the day-of-month number. On the first of a month nowDay - 1L is 0, and no date has day 0, so the yesterday branch cannot be reached on that day at all. The month test would reject the previous day anyway, and on 1 January the year test rejects it even earlier.

Take now as 1 March 2025, 09:00, and a file from 28 February 2025, 16:30. Under the present code timeYear and nowYear are both 2025, timeMonth is 2 and nowMonth is 3, so control falls to the inner else, which formats with zenrodor_date_format_cur_year in grid mode and zenrodor_date_format_year in list mode. The wanted behaviour is the zenrodor_yesterday string in both modes. With now at 1 January 2025 and a file from 31 December 2024, the years differ and the outer else produces the full date; that also has to become yesterday.

I could patch the condition with special cases: day 1, month one lower, file day equal to the last day of the previous month, and again for January and December. That needs month lengths and leap years, and it makes an already deep nest deeper. Calendar already knows all of this, so I prefer to ask it for the previous date and compare complete dates.

Another tempting route is to divide the difference in milliseconds by the length of a day. That measures elapsed time rather than calendar days: a file from 23:00 the day before is only ten hours old at 09:00, yet it belongs to yesterday. Days on which the clock changes are not 24 hours long either. Rolling the calendar back with add(Calendar.DAY_OF_MONTH, -1) avoids both problems, because it works on the date and carries over into the month and the year.

The calendar argument is already scratch space: it is set to now, read, and then set to timeOfFile. I keep that contract and fit the extra step in between. The calendar is set to now and read, moved back a day and read again, and finally set to timeOfFile. Because setTimeInMillis replaces the whole instant, the step back leaves no trace, and the calendar still rests at the file's time on return. The directory adapter hands in a calendar field of its own and passes false for isGrid, so this matters for a real caller.

Reading three moments with the present style would mean fifteen loose variables. I would rather have a small private holder, CalendarFields, that copies year, month, day, hour and minute from a calendar when it is built. It answers two questions: whether two moments share a day, and how many minutes have passed since midnight. It must copy the values and not keep the calendar, since the same calendar object is moved between the three reads. The month can stay zero-based because it is only compared with another month read the same way.

With that in place the decision flattens into three cases: same day as now, same day as yesterday, anything else. The order is harmless because the first two exclude each other. In the third case, the current-year pattern applies only when isGrid is true and the file's year equals now's year; otherwise the full pattern applies. That matches today's choice, where list mode uses zenrodor_date_format_year within the current year and every other year uses it regardless of mode.

The same-day texts deserve a helper of their own, formatTodayTime, because they have their own thresholds. I keep the comparison on minutes since midnight and not on elapsed milliseconds. With now at 14:05 and a file at 13:10, the present code computes 845 − 790 = 55 and shows 55 minutes ago; the new code computes the same 55 and picks the same plural string. Switching to elapsed time would change some results: a file at 14:04:50 seen at 14:05:10 counts as one minute ago today, but would become "just now" after only twenty seconds.

The limits also stay exact. A difference of 60 or more gives the clock time, 1 to 59 gives minutes ago, and zero or less gives "just now". The last case includes a file stamped later today than the current time, whose difference is negative. The type changes from long to int, which is safe because both operands lie between 0 and 1439, and it removes the casts around the plural lookup. The 12 or 24 hour preference is only needed for the clock time, so I read it there.

Building a SimpleDateFormat from a string resource and formatting the calendar's time appears four times in the present method if I count the constructors. One helper taking the pattern's resource id covers them all. It keeps the same constructor, so the default locale and time zone handling are unchanged. I put it next to formatLocaleNumber, since both turn a value into text for the current locale.

Some neighbours of the new rule need checking. At 00:05 on 1 March, a file from 23:58 the evening before is seven minutes old but reads as yesterday, exactly as happens in the middle of a month today; I do not extend the minute count across midnight, because nobody asks for that change. Two days back at a month end, such as 27 February seen from 1 March 2025, still yields a date. A file dated tomorrow matches neither now nor yesterday and also keeps its date.

Tests should pin the boundaries: the last day of a month seen from the first, 31 December seen from 1 January, and 29 February seen from 1 March in a leap year, each in both modes. Next to these belong the unchanged cases: an ordinary mid-month yesterday, two days ago, and differences of 0, 1, 59 and 60 minutes. One assertion should confirm that the passed calendar reports timeOfFile afterwards. Since the method reads the system clock directly, such a test has to control that clock; CalendarFields and its day comparison do not depend on it.

The signature stays the same, so callers need no change. What they notice is the yesterday text on the first day of a month or year where a date stood before. The comment saying that yesterday works only within one month becomes false and has to go, and the method's documentation should state the new rule and what happens to the calendar it receives.

@@ -6,7 +6,8 @@
  * whether sizes use base 1000 or 1024 and whether parsed quotas are scaled. formatFileSizeDetail
  * chains formatLocaleNumber and stripZeroDecimal, then adds bidi marks based on isRtlLanguage;
  * parseStorageSize feeds its result to getStorageBucket. Many helpers return a default value on a
- * null context or an exception instead of throwing.
+ * null context or an exception instead of throwing. formatRelativeTime compares whole calendar
+ * days, so yesterday is recognised across month and year ends.
  */
 package app.cloud.util;
 
@@ -85,6 +86,11 @@
      */
     public static final Pattern zeroSuffixPattern = Pattern.compile("(\\d*)\\.[0][0] (\\w*)");
 
+    /**
+     * Also the age in minutes from which a file of today shows its clock time.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
 
     public static boolean isAllowed(Context context){
 
@@ -289,71 +295,59 @@
     }
 
     /**
-     * 格式化
-     * @param timeOfFile
-     * @param nowCalendar
-     * @param isGrid
-     * @return
+     * 格式化文件时间：今天显示分钟数或时刻，前一天（含跨月、跨年）显示昨天，其余显示日期
+     * @param timeOfFile 文件时间（毫秒）
+     * @param nowCalendar 计算时使用的日历，返回时停留在 timeOfFile
+     * @param isGrid 是否为宫格模式
+     * @return 显示文本
      */
     public static String formatRelativeTime(long timeOfFile, Calendar nowCalendar, boolean isGrid) {
         String nowString = "";
 
         Context context = AppContextHolder.getContext();
-        boolean is24Hours = DateFormat.is24HourFormat(context);
-
-        // nowCalendar is used as scratch space: it is first set to now to read the current fields,
-        // then to timeOfFile, which every branch formats. It stays at timeOfFile for the caller.
+
+        // nowCalendar is used as scratch space: it is set to now, moved back one day to read
+        // yesterday's date, and then set to timeOfFile, where it stays for the caller.
         nowCalendar.setTimeInMillis(System.currentTimeMillis());
-        long nowYear = nowCalendar.get(Calendar.YEAR);
-        long nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
-        long nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-        long nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-        long nowMinute = nowCalendar.get(Calendar.MINUTE);
+        CalendarFields now = new CalendarFields(nowCalendar);
+        nowCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        CalendarFields yesterday = new CalendarFields(nowCalendar);
 
         nowCalendar.setTimeInMillis(timeOfFile);
-        long timeYear = nowCalendar.get(Calendar.YEAR);
-        long timeMonth = nowCalendar.get(Calendar.MONTH) + 1;
-        long timeDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
-        long timeHour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-        long timeMinute = nowCalendar.get(Calendar.MINUTE);
-
-        if (timeYear == nowYear) {
-            // Yesterday is only recognised within the same month, so with now on 1 March a file
-            // from 28 February falls through to the date format.
-            if (timeMonth == nowMonth && (timeDay == nowDay || timeDay == nowDay - 1L)) {
-                if (timeDay == nowDay - 1L) {
-                    nowString = context.getResources().getString(StringIds.zenrodor_yesterday);
-                } else {
-                    // Compares minutes since midnight. Now 14:05 and file 13:10 give 845 − 790 =
-                    // 55, shown as minutes ago. A file time later than now gives a negative diff
-                    // and "just now".
-                    long diff = (nowHour * 60 + nowMinute) - (timeHour * 60 + timeMinute);
-                    if (diff >= 60L) {
-                        SimpleDateFormat format;
-                        if (is24Hours)
-                            format = new SimpleDateFormat(context.getResources().getString(StringIds.zenrodor_time_format));
-                        else
-                            format = new SimpleDateFormat(context.getResources().getString(StringIds.zenrodor_time_format_12));
-
-                        nowString = format.format(nowCalendar.getTime());
-                    } else if (diff >= 1L) {
-                        nowString = context.getResources().getQuantityString(StringRes2.zenrodor_mins_ago,(int) diff, (int) diff);
-                    } else {
-                        nowString = context.getResources().getString(StringIds.zenrodor_just_now);
-                    }
-                }
-            } else {
-                // Other dates in the current year use the current-year format in grid mode and the
-                // full date format in list mode.
-                SimpleDateFormat format = new SimpleDateFormat(context.getResources().getString(isGrid ? StringIds.zenrodor_date_format_cur_year : StringIds.zenrodor_date_format_year));
-                nowString = format.format(nowCalendar.getTime());
-            }
+        CalendarFields fileTime = new CalendarFields(nowCalendar);
+
+        if (fileTime.isSameDay(now)) {
+            // Compares minutes since midnight. Now 14:05 and file 13:10 give 845 − 790 = 55.
+            int diff = now.minuteOfDay() - fileTime.minuteOfDay();
+            nowString = formatTodayTime(context, nowCalendar, diff);
+        } else if (fileTime.isSameDay(yesterday)) {
+            nowString = context.getResources().getString(StringIds.zenrodor_yesterday);
         } else {
-            SimpleDateFormat format = new SimpleDateFormat(context.getResources().getString(StringIds.zenrodor_date_format_year));
-            nowString = format.format(nowCalendar.getTime());
+            // Only grid mode shortens dates of the current year; all others use the full format.
+            boolean isShortDate = isGrid && fileTime.year == now.year;
+            nowString = formatWithPattern(context,
+                    isShortDate ? StringIds.zenrodor_date_format_cur_year : StringIds.zenrodor_date_format_year,
+                    nowCalendar);
         }
 
         return nowString;
+    }
+
+    /**
+     * 格式化今天的文件时间，diff 为当前时间与文件时间相差的分钟数
+     */
+    private static String formatTodayTime(Context context, Calendar fileCalendar, int diff) {
+        if (diff >= MINUTES_PER_HOUR) {
+            boolean is24Hours = DateFormat.is24HourFormat(context);
+            return formatWithPattern(context,
+                    is24Hours ? StringIds.zenrodor_time_format : StringIds.zenrodor_time_format_12,
+                    fileCalendar);
+        }
+        if (diff >= 1) {
+            return context.getResources().getQuantityString(StringRes2.zenrodor_mins_ago, diff, diff);
+        }
+        // A file time later than now gives a negative diff and also ends here.
+        return context.getResources().getString(StringIds.zenrodor_just_now);
     }
 
     public static String getRtlFormattedString(Context c, int strId, int arg1, int arg2) {
@@ -471,6 +465,14 @@
         }
 
         return number;
+    }
+
+    /**
+     * 按资源中的日期格式输出日历时间
+     */
+    private static String formatWithPattern(Context context, int patternResId, Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(context.getResources().getString(patternResId));
+        return format.format(calendar.getTime());
     }
 
     public static long getRawSize(long size){
@@ -605,6 +607,33 @@
     public static boolean isShowGrid() {
         SharedPreferences preferences = CloudPrefs.getMovedSharedPreferences(AppContextHolder.getContext(), "ZenroDor_sortInfo", 0);
         return preferences != null ? preferences.getBoolean("isShowGrid", false) : false;
+    }
+
+    /**
+     * Copies the fields of a calendar, so the calendar can be moved afterwards.
+     */
+    private static final class CalendarFields {
+        final int year;
+        final int month;
+        final int day;
+        final int hour;
+        final int minute;
+
+        CalendarFields(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
+
+        boolean isSameDay(CalendarFields other) {
+            return year == other.year && month == other.month && day == other.day;
+        }
+
+        int minuteOfDay() {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
     }
 
     public static class NetworkSettings {
